A chat photo whose JSON has no usable photo id, because the key is missing, empty, null or not a whole number, is accepted when it is read but then throws NumberFormatException the first time its id is asked for. Such a photo should report id 0, as a photo without an id already does by default, so one bad attachment cannot break its users. Valid ids must stay as they are.

The id is held as text and only parsed when getId is called, while extract copies whatever optString returns straight into photoId. For a missing key that is the empty string, and the comment on the field already admits that getId then throws NumberFormatException. The real weakness is the distance between cause and failure: reading the JSON succeeds, the object looks healthy, and the exception surfaces later in code that merely wanted an id and has no reason to expect a parsing error from a getter.

The field starts out as "0", so the class already has a value for a photo with no known id. I want extract to respect that default instead of overwriting it with text that cannot be parsed. The fix therefore belongs where the text enters from JSON: check it there, keep it if it parses as a long, and otherwise store the same "0". Catching the exception in getId would also stop the crash, but it would leave the bad text in the field and repeat the failed parse on every call. Throwing JSONException from extract is allowed by its signature, yet it would probably cost the user the whole message over one attachment whose URLs may still be perfectly good. MessageOptions keeps these photos in a list and stamps an album id on all of them, so one weak entry should not spoil its neighbours.

Take an object with only a mediumPhotoUrl. Today photoId becomes "" and getId throws; afterwards photoId is "0" and getId gives 0. With photoId set to "abc", the text is stored as is today and fails in the same way, whereas it will now also end up as "0". A photoId of 12345, sent as a number or as a string, gives "12345" before and after, because I store the text that was read and not a reformatted version of it.

A few cases need care. A JSON null reaches optString as a present value, and on Android it comes back as the text "null", so supplying a fallback to optString is not enough on its own; the parse check covers it. The same check catches an empty string and a number too large for a long. If extract runs on an object that already has an id, a bad value resets it to "0" and does not keep the old one, since an id left over from earlier data would be misleading. The three URL fields keep their present handling, including the empty string for a missing key.

What callers will notice is a 0 where they used to get an exception. Anything that uses the id as a key should probably be checked for treating 0 as no id, though a freshly built photo already carries that value. The comment on the field has to change too, because its warning stops being true. Tests should pin down missing, empty, null, non-numeric and oversized ids giving 0, and an ordinary id, as number and as string, coming through untouched.

@@ -19,10 +19,15 @@
 public class MessagePhoto implements MambaModel, IAttachedPhoto {
 	
 	/**
-	 * Held as text and parsed by getId on each call, so it must stay a decimal number; an empty
-	 * value from extract makes getId throw NumberFormatException.
+	 * Id text of a photo whose real id is unknown.
 	 */
-	private String photoId = "0";
+	private static final String NO_PHOTO_ID = "0";
+	
+	/**
+	 * Held as text and parsed by getId on each call, so it must stay a decimal number; extract
+	 * stores NO_PHOTO_ID when the JSON has no id that can be parsed.
+	 */
+	private String photoId = NO_PHOTO_ID;
 	
 	private String mediumPhotoUrl;
 	
@@ -75,10 +80,24 @@
 	
 	@Override
 	public void extract(JSONObject json) throws JSONException {
-		photoId = json.optString("photoId");
+		photoId = extractPhotoId(json);
 		mediumPhotoUrl = json.optString("mediumPhotoUrl");
 		hugePhotoUrl = json.optString("hugePhotoUrl");
 		squarePhotoUrl = json.optString("squarePhotoUrl");
+	}
+
+	/**
+	 * Returns the id text as it stands in the JSON if it parses as a long, otherwise NO_PHOTO_ID.
+	 */
+	private static String extractPhotoId(JSONObject json) {
+		String id = json.optString("photoId", NO_PHOTO_ID);
+		try {
+			Long.parseLong(id);
+			return id;
+		} catch (NumberFormatException e) {
+			// Empty, null, non-numeric or out of range: the photo itself may still be usable.
+			return NO_PHOTO_ID;
+		}
 	}
 
 	/**
